When a blog widget's configuration screen is opened for a widget that already has a blog saved, the list gives no hint of which blog that is. Every row looks the same and the list starts at the top. Tapping the blog the widget already shows also resets its paging to the first item, as if it were a new choice.

The screen should show the blog currently saved for the widget in bold and scroll it into view. Choosing that same blog again should keep the widget's current paging position. New widgets should behave exactly as they do today.

Today onCreate reads the widget id into index, presets a cancelled result and fills the list from BlogUtils.getBlogs. Nothing reads back what is already stored under that id. The adapter draws every row the same way: the title in black with the image hidden. So a user who opens this screen for an existing widget has to remember which blog they picked. The reopening can come from a launcher that offers reconfiguration, or from any path that launches the activity with an id that already has keys.

The click handler makes this worse. It always writes the current item as 0 and the total as 10. Say widget 42 shows a blog with link L and has paged to item 4. "42_blog_feed" holds "L/rss" and "42_blog_current_item" holds 4. Tapping L again rewrites the feed, type and title with the same values and sets the current item back to 0. Nothing about the blog changed, yet the widget loses its place. That is the weakness I want to fix: the screen knows nothing about the existing choice.

The wanted behaviour rests on one value: the feed already saved for this widget. I read it once, in onCreate, from the same default SharedPreferences the click handler writes to, using the same key, index+"_"+WidgetController.WIDGET_BLOG_FEED. I keep it in a new field next to feed. A null default means "new widget", so nothing is highlighted and the paging defaults apply as before. I read it before setAdapter. Rows are only drawn at layout time, but reading it first keeps the order easy to follow.

Comparing a saved feed with a list entry needs the stored form of a blog. At present that is only built inline in the click handler, as link plus "/rss". That same rule will now be needed in three places: the click handler, the adapter and the position lookup. So I pull it into a small private helper and point the old inline comment at it. This does not change the stored format. A blog with link L still becomes "L/rss", byte for byte, so existing widgets keep matching their saved keys. A second helper walks blogs and returns the position whose stored feed equals a given one, or -1. It returns -1 for a null feed or a null list. onCreate uses it to call listView.setSelection, which is enough to bring a saved blog further down into view. The list itself stays unchanged.

For the row, I considered using the hidden image as a marker. But the layout's image has no known "selected" drawable, and the comment says the image is kept invisible on purpose to hold its space. A background colour would also overwrite whatever background blog_item defines. A bold title is the least intrusive cue. There is one catch with the recycled views: a row that was bold for the saved blog can be reused for another blog. So every call to getView must set the typeface explicitly, in both branches. Falling back to Typeface.DEFAULT could silently change the face blog_item gives to every row. So when a row is first inflated, I store the title's original typeface in the ViewHolder. Unmatched rows get that typeface back, and the matching row gets the same typeface created with Typeface.BOLD. The black text colour line stays as it is.

In the click handler, the feed, type and title writes stay as they are. Only the two paging writes become conditional: they run when the tapped feed differs from the saved one. Picking a different blog still starts at item 0 out of 10. For a new widget currentFeed is null, so feed.equals(currentFeed) is false and the defaults are written exactly as today. Then commit, setResult(RESULT_OK, resultValue) and finish follow unchanged. I keep the total-items write inside the same condition. A widget that keeps its current item should keep the total that the current item was counted against.

Back to widget 42. Under the present lines, reopening shows L in plain text among the others, and tapping it writes 0 as the current item. Under the new lines, onCreate reads "L/rss", finds L's position, scrolls there, and the row's title is bold. Tapping L writes the same feed, type and title and leaves the current item at 4 and the total as stored. Now take a brand-new widget 57 with no keys. currentFeed is null, no row is bold, no scroll happens, and tapping any blog writes 0 and 10 as before.

There are some edge cases. If the saved blog is no longer in the list BlogUtils returns, the lookup gives -1. Then no row is bold, no scroll happens, and any choice counts as a new blog and resets paging. That is the right outcome, since the old item position belongs to a feed that is gone. If a title is "HDblog", it is still stored as "Home". The comparison uses the feed, not the title, so that rename does not get in the way. Widget ids are probably not reused by the host once deleted, so stale keys from a removed widget with the same id are unlikely. If it did happen, the worst result would be a highlighted row and kept paging for a blog the user is choosing anyway.

The three subclasses only call setClass and setType in their constructors. They touch neither the adapter nor the click handler, so they need no changes and get the new behaviour for "blog", "blog2" and "blog3" alike. onDestroy is untouched. It still starts FeedIntentService with whatever feed was tapped, or null when nothing was, just as its comment says. The settings menu still passes index along as before.

A test should pin down a few things. First, with "42_blog_feed" preset to a listed blog's feed and "42_blog_current_item" preset to 4, tapping that blog leaves the current item at 4. Second, tapping any other blog writes 0 and 10. Third, with no saved feed, tapping writes 0 and 10. Fourth, in the adapter only the matching row has a bold typeface, and a recycled view that was bold reverts to the layout's original typeface when bound to another blog. It is also worth checking that the stored feed string is still exactly link plus "/rss".

The new imports are none. Typeface, SharedPreferences and PreferenceManager are already imported and already used in this file, and the typeface is stored in the existing private ViewHolder class.

@@ -58,6 +58,11 @@
 	 * Stays null until a row is tapped, and onDestroy sends it either way.
 	 */
 	private String feed;
+	/**
+	 * Feed already saved for this widget when the screen opens, or null for a new widget. Its row
+	 * is shown in bold and picking it again keeps the widget's paging position.
+	 */
+	private String currentFeed;
 	
 	protected void setClass(Class clazz) {
 		this.clazz = clazz;
@@ -65,6 +70,26 @@
 	
 	protected void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * A blog whose link is L is stored with feed "L/rss".
+	 */
+	private String feedOf(Blog blog) {
+		return blog.link + "/rss";
+	}
+	
+	/**
+	 * Position in blogs of the blog stored with the given feed, or -1 if there is none.
+	 */
+	private int positionOfFeed(String feedLink) {
+		if (feedLink == null || blogs == null)
+			return -1;
+		for (int i = 0; i < blogs.size(); i++) {
+			if (feedLink.equals(feedOf(blogs.get(i))))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -114,7 +139,16 @@
 			
 			blogs = BlogUtils.getBlogs(this);
 			
+			// A widget that is configured again already has a feed saved under its id.
+			SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			currentFeed = savedPrefs.getString(index+"_"+WidgetController.WIDGET_BLOG_FEED, null);
+			
 			listView.setAdapter(new BlogItemAdapter(this, 0, blogs));
+			
+			// Scroll so the row of the saved blog is in view.
+			int currentPosition = positionOfFeed(currentFeed);
+			if (currentPosition >= 0)
+				listView.setSelection(currentPosition);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -125,8 +159,8 @@
 					SharedPreferences.Editor prefsEditor = prefs.edit();
 					
 					
-					// A blog whose link is L is stored with feed "L/rss".
-					feed = blogs.get(position).link+"/rss";
+					// feedOf gives the stored form "L/rss" of a blog whose link is L.
+					feed = feedOf(blogs.get(position));
 					String title = blogs.get(position).title;
 					// For widget id 42 this key is "42_blog_feed"; the other keys follow the same
 					// pattern.
@@ -138,9 +172,12 @@
 					if(title.equals("HDblog"))
 						title = "Home";
 					prefsEditor.putString(index+"_"+WidgetController.WIDGET_BLOG_FEED_TITLE, title);
-					// Paging starts at item 0 out of 10 items.
-					prefsEditor.putInt(index+"_"+WidgetController.WIDGET_BLOG_CURRENT_ITEM, 0);
-					prefsEditor.putInt(index+"_"+WidgetController.WIDGET_BLOG_TOTAL_ITEMS, 10);
+					// A newly chosen blog starts paging at item 0 out of 10 items; choosing the blog
+					// the widget already shows keeps its saved paging position.
+					if (!feed.equals(currentFeed)) {
+						prefsEditor.putInt(index+"_"+WidgetController.WIDGET_BLOG_CURRENT_ITEM, 0);
+						prefsEditor.putInt(index+"_"+WidgetController.WIDGET_BLOG_TOTAL_ITEMS, 10);
+					}
 					// commit writes synchronously, so the values are saved before the result is
 					// returned and the activity finishes.
 					prefsEditor.commit();
@@ -191,7 +228,8 @@
 	}
 
 	/**
-	 * One row per Blog, showing its title in black; the image is hidden.
+	 * One row per Blog, showing its title in black, in bold for the blog the widget already shows;
+	 * the image is hidden.
 	 */
 	public class BlogItemAdapter extends ArrayAdapter<Blog> {
 
@@ -219,6 +257,8 @@
                  holder.title = (TextView) view.findViewById(R.id.title);
               	 holder.image = (ImageView) view.findViewById(R.id.image);
 
+                 // Kept so recycled rows can go back to the layout's own typeface.
+                 holder.typeface = holder.title.getTypeface();
                  view.setTag(holder);
               } else {
                  holder = (ViewHolder)view.getTag();
@@ -228,6 +268,11 @@
               final Blog blog = items.get(position);
               holder.title.setText(blog.title);
               holder.title.setTextColor(Color.BLACK);
+              // Every row sets its typeface, so a recycled bold row does not stay bold.
+              if (feedOf(blog).equals(currentFeed))
+                  holder.title.setTypeface(holder.typeface, Typeface.BOLD);
+              else
+                  holder.title.setTypeface(holder.typeface);
               // INVISIBLE keeps the image's space in the row layout while hiding it.
               holder.image.setVisibility(View.INVISIBLE);
 
@@ -238,6 +283,7 @@
           private class ViewHolder {
               public TextView title;
               public ImageView image;
+              public Typeface typeface;
           }
     }
 }
